The single-selection setting row only looks selected. Its title uses the selected state to mark the checked item. Accessibility services get a plain text view with no checked state, so a screen-reader user cannot tell which option in the list is chosen. A row with no model bound still reads as actionable. Make the row present itself as a choice in a single-selection group: checkable, with the current checked state. It should not offer a click while it has no item. Services should also learn when the bound item's checked state changes.

Today executeBindings reads getTitle and isChecked from the bound ItemViewModel. It pushes the title through TextViewBindingAdapter.setText and signals the checked state only through titleText.setSelected(viewModelChecked). It then installs a click listener, or null when there is no model. Sighted users get the selected styling. Accessibility services see none of the meaning behind it. To them the row is a TextView whose text is the title, with no notion of being one option among several and no checked or unchecked state.

The need comes straight from what the layout is for. A single-selection list is a group of radio buttons in all but name. The row already knows the one fact that matters, whether its item is checked. It uses that fact for drawing only.

A second, smaller gap sits in the same lines. With no model, the code calls setOnClickListener(null). As far as I know the framework's setOnClickListener makes the view clickable whatever listener it is given, so the title probably stays clickable. A screen reader would then announce a row that can be activated even though a tap does nothing. This state exists right after construction, where the comment says the flags are 0x2 and there is no model. It also exists whenever the adapter binds a null item.

I describe the title to accessibility services through a View.AccessibilityDelegate installed once in the constructor. That delegate is plain platform API, so the change needs no new library and no change to how BindingAdapter2 hands over the item as BR.model. I considered swapping the TextView for a RadioButton or a CheckedTextView. That would mean changing the layout and the titleText field type declared in ConsentItemBinding, which other code relies on. Setting a content description with the word "selected" in it would need a new string resource and would duplicate what the node's checked flag already says. A delegate leaves the visible view exactly as it is.

The delegate needs state to report. In onInitializeAccessibilityNodeInfo it names RadioButton as the class, so services voice it as a radio button. It marks the node checkable and sets checked from the last bound value. onInitializeAccessibilityEvent does the same for events, so a click event carries the checked flag too. When no model is bound, the node is marked not clickable and ACTION_CLICK is removed. performAccessibilityAction also refuses ACTION_CLICK, because a service can still fire an action that is not advertised. Refusing it there keeps the delegate consistent with the node. With a model bound, every action falls through to the default handling, so the existing click listener still runs.

The state the delegate reads is two new fields, mBoundChecked and mBoundViewModel. executeBindings writes them inside the same (dirtyFlags & 0x3L) block that already rebinds the title. I deliberately do not read mViewModel from the delegate. setViewModel stores mViewModel at once, but the view only changes when the rebind runs. If the delegate read mViewModel, the node could report a checked state that the title does not show yet. Reading the bound copies keeps what a service hears in step with what is drawn. I assign both fields before setText and setSelected, so anything the framework does in response to those calls already sees the new state.

A checked state that changes while the row stays on screen should reach the service. During a rebind, I compare the new value with the stored one. If the same model object is still bound and its checked value flipped, I send TYPE_WINDOW_CONTENT_CHANGED from titleText so the node is read again. The same-model condition matters because rows are probably recycled by the list adapter. When a row moves from one item to another, its checked value often differs, and an event there would tell a service about a change the user did not make. A null model never triggers the event either.

Take a row built by the constructor and never given a model. Today the title is cleared, unselected, without a listener and, to a screen reader, a clickable text view. Afterwards the flags 0x2 still drive the same setText and setSelected calls. mBoundViewModel stays null and mBoundChecked false, so the node is a radio button that is checkable, not checked and not clickable, and an ACTION_CLICK from a service returns false.

Now bind model A with isChecked true. Today the title shows A's title, the selected styling and a listener, and the node says nothing about being checked. Afterwards the node is a checked radio button and clickable, with ACTION_CLICK going to the default path and so to the listener. Suppose the user then picks another option and the adapter calls setViewModel with the same A, now reporting false. The dirty bit 0x1 leads to a pass where viewModel equals mBoundViewModel and false differs from true. The title is unselected and a content-changed event goes out. If the adapter instead rebinds this row to a different model B that is unchecked, the node updates on its next read and no event is sent.

Threading stays as it is. executeBindings copies and clears mDirtyFlags under the lock as before. The new fields are written on the rebind pass and read by the delegate when a service queries the view. Both probably happen on the main thread, the same as the existing setSelected call, so I add no locking for them. The delegate is a non-static inner class, so it reaches the fields directly. It lives exactly as long as the binding and its views.

Outside the flag block, little has to change. The file header comment gains a sentence about the accessibility description so it stays accurate. The construction example in executeBindings still holds, since the visible behaviour it describes is unchanged. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange stay as they are. The DataBinderMapperImpl construction through the public two-argument constructor keeps working, because only the private constructor gains the delegate installation. The new imports are RadioButton, AccessibilityEvent, AccessibilityNodeInfo and Bundle, all from the platform.

A test should pin down the node for three states: no model, a bound unchecked model, and a bound checked model. That means class name, checkable, checked, clickable, and whether ACTION_CLICK is offered. A second test should drive the same model through a checked flip and assert that exactly one content-changed event is sent. It should also rebind the row to a different model with a different checked value and assert that no event is sent. A third should perform ACTION_CLICK with no model and expect false, and with a model and a listener expect the listener to receive the position and type.

@@ -3,11 +3,17 @@
  * BR.model variable, to the title text: it shows the title, selects the text when the item is
  * checked and routes taps to the item's listener. Two dirty bits drive rebinding: 0x1 for a new
  * model and 0x2 for invalidateAll. executeBindings reruns all of this when either bit is set.
+ * The title is also described to accessibility services as a radio button that is checked when
+ * the item is, and that offers no click while no model is bound.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,12 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // What the last executeBindings pass applied to the title. The accessibility delegate reads
+  // these rather than mViewModel, so a service never hears a state the view does not show yet.
+  private boolean mBoundChecked;
+  @Nullable
+  private ItemViewModel mBoundViewModel;
+
   public ItemSettingSingleSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
@@ -49,6 +61,7 @@
         , (TextView) bindings[1]);
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.titleText.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     setRootTag(root);
     invalidateAll();
   }
@@ -119,8 +132,17 @@
         viewModelTitle = viewModel.getTitle();
         viewModelChecked = viewModel.isChecked();
       }
+      // Only a flip on the same model counts as a change; a row moving to another item is a fresh
+      // bind and must not be announced as the user's selection changing.
+      boolean checkedChanged = viewModel != null && viewModel == mBoundViewModel
+          && viewModelChecked != mBoundChecked;
+      mBoundViewModel = viewModel;
+      mBoundChecked = viewModelChecked;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
       this.titleText.setSelected(viewModelChecked);
+      if (checkedChanged) {
+        this.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
       // A tap on the row's title (it spans the row) hands the item's position and key to the
       // listener the adapter gave it.
       this.titleText.setOnClickListener(viewModel == null ? null : view -> {
@@ -132,4 +154,39 @@
       });
     }
   }
+
+  /**
+   * Presents the title as one radio button of the single-selection group, using the state of the
+   * last binding pass. Without a bound model the row offers no click, because a tap does nothing.
+   */
+  private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mBoundChecked);
+      if (mBoundViewModel == null) {
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(mBoundChecked);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A service may still fire a click the node does not offer; refuse it while unbound.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && mBoundViewModel == null) {
+        return false;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
